The coupon test promises that tapping a coupon in the list opened from the 我的 tab or the wallet screen only views it. It checks only that the list is not finishing right after the tap. A list that quietly hands the tapped coupon back as a result, the way applying a coupon on a booking page would, still passes as long as it does not close at once. Both entry points should be pinned down to "nothing is handed back", so a view-only list cannot silently turn into an applying one. The check should be identical for both lists.

Today the test reaches the coupon list twice. Once it taps `R.id.tv_coupon` on the 我的 view. Once it goes through `MyAccountActivity` and taps `R.id.rl_coupon_key`. Each time it waits through `shown` until exactly one row is laid out, taps child 0, and then asserts `assertFalse(list.isFinishing())` or the same for `fromWallet`. The comment beside the first check contrasts this with the list opened from a booking page, where tapping a coupon applies it.

That single assertion is weaker than the behaviour it claims to guard. Applying a coupon from a picker list is probably done by setting a result for the caller and then finishing. The test only catches the second half. A list that calls `setResult` with the chosen coupon but stays open, or that finishes a moment later on a posted callback, passes today. Yet the booking flow would then receive a coupon the user only meant to look at. "Only views it", as the header puts it, means the list leaves its result alone as well as staying open.

I want each tap to check three things. The list is not finishing. Its result code is still the default `Activity.RESULT_CANCELED`. Its result intent is still null. Robolectric's activity shadow records both through `getResultCode` and `getResultIntent`, and the file already goes through `shadowOf(list)` for `clickMenuItem`, so this needs no new dependency. It needs only the `android.app.Activity` import for the constant and a static import of `assertNull`.

The two taps are written out separately today. Sharpening them one by one would mean three assertions copied in two places, which is exactly how the two entry points drift apart. I would rather put the tap and its checks into one private static helper next to `shown`. It takes the `CouponListActivity`, taps the only row, and asserts not finishing, `RESULT_CANCELED` and a null intent. Both call sites then shrink to one call. The booking-page comment moves onto the first call and now says the list neither finishes nor hands the coupon back, which matches what is checked. I considered asserting that no activity is started by the tap. But "views it" may well mean opening a detail screen, so that would pin down something the header does not promise. I leave it out.

Take two examples. Suppose a list's item click runs `setResult(RESULT_OK, data)` and returns without finishing. Under the present lines `isFinishing()` is false and the test passes. Under the new lines `getResultCode()` gives -1 against the expected 0, so the test fails with a clear mismatch. Now take the current, correct list, whose click does nothing to the result. `isFinishing()` is false, the result code stays 0 and the result intent stays null, so both the old and new checks pass. A list that finishes straight away fails both before and after, at the same `assertFalse`.

Order matters a little. The helper must call `shown(list)` before tapping, so the one-row wait still applies to both lists exactly as now. The wait still guarantees child 0 exists. Everything after the first tap stays as it is: the help menu item, the `ProtocolActivity` title and URL checks, and the wallet's "1张优惠券" text. The helper also runs on `fromWallet`, so the wallet path gets the same stricter checks, not just the mine path.

No names other code might rely on change. `invitedAFriend` and `shown` are private and keep their behaviour. The test method keeps its name. No assertion is dropped or loosened. `assertFalse` on `isFinishing()` lives on inside the helper for both lists, and the two new assertions only add to it.

What the test pins down afterwards: from either entry point, a tap on the single earned coupon leaves the list open with its result code at `RESULT_CANCELED` and no result intent. A future change that makes one of these lists apply coupons, fully or halfway, breaks the test at the tap instead of surfacing later in the booking flow.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +43,18 @@
         return rows;
     }
 
+    /**
+     * Taps the only coupon row and checks that the tap merely views it: the list stays open and
+     * hands nothing back to whoever opened it.
+     */
+    private static void tapOnlyViews(CouponListActivity list) {
+        tap(shown(list).getChildAt(0));
+        assertFalse(list.isFinishing());
+        // Applying a coupon would hand it back as a result; viewing leaves the result untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void couponsAreViewOnlyFromMineAndTheWallet() {
         invitedAFriend("13900000021", "13900000022");
@@ -49,10 +63,9 @@
         tap(mine.findViewById(R.id.tv_coupon));
         CouponListActivity list = next(CouponListActivity.class);
         assertEquals("我的优惠券", list.getTitle());
-        tap(shown(list).getChildAt(0));
         // Unlike the list opened from a booking page, where tapping a coupon applies it, this list
-        // is not finishing.
-        assertFalse(list.isFinishing());
+        // neither finishes nor hands the coupon back.
+        tapOnlyViews(list);
 
         shadowOf(list).clickMenuItem(R.id.menu_coupon_help);
         ProtocolActivity help = next(ProtocolActivity.class);
@@ -66,7 +79,6 @@
         assertEquals("1张优惠券", text(account, R.id.tv_coupon_num));
         tap(account, R.id.rl_coupon_key);
         CouponListActivity fromWallet = next(CouponListActivity.class);
-        tap(shown(fromWallet).getChildAt(0));
-        assertFalse(fromWallet.isFinishing());
+        tapOnlyViews(fromWallet);
     }
 }
